The test helpers that wait for a screen to open give up too easily and fail confusingly. awaitStarted only replays the main looper and sleeps. If the app starts the next screen from a delayed post, such as after a short progress delay, that post never comes due, so the test fails. Its final wait is also never checked before it gives up. pick looks for the picker only once, and an intent with no component crashes it with a null pointer instead of its own assertion. These helpers should wait as long as they promise and fail with a clear message.

awaitStarted loops a hundred times. Each pass calls idle(), which is shadowOf(Looper.getMainLooper()).idle(). It then asks shadowOf(activity).getNextStartedActivity() for an intent and, if there is none, sleeps 50 ms with Thread.sleep. pick makes a single getNextStartedActivity() call before it runs any pending work at all. It then reads picker.getComponent().getClassName() straight away. Both helpers depend on the main looper showing what the screen has done. The way they drive that looper is where things go wrong.

Robolectric's looper keeps its own clock, and these tests most likely run in its paused mode. idle() runs only the tasks due at the current fake time. Thread.sleep lets real time pass for the worker threads but does not move that clock. So a Runnable posted with a delay on the main thread never comes due, however long the loop sleeps. A screen that saves a file on a worker thread, posts back, and then calls postDelayed(startShare, 300) is never seen. The helper throws "no screen was started" after about five real seconds, while the app behaves correctly.

The loop has a second flaw. Its order is idle, check, sleep, so the hundredth pass ends with a 50 ms sleep that is never followed by a check. Work that finishes in that last slice is thrown away. The helper then reports that nothing started, even though it waited the full time. That is a plain off-by-one in the retry count.

pick has two weaknesses of the same kind. If the screen opens the picker from work it posts, such as a permission callback or a handler post, the single lookup finds null. It fails at once without running the looper even once. If the next started intent is implicit, say a gallery ACTION_GET_CONTENT or a settings page, getComponent() returns null. The call chain then ends in a NullPointerException instead of the "the picture picker was not opened" assertion that names the intent it did find.

The fix I want puts one waiting routine behind both helpers. Each step first idles and checks. If nothing has started yet, it sleeps for the step, so background threads get real time. It then moves the looper's clock forward by the same step with idleFor(STEP_MS, TimeUnit.MILLISECONDS). Delayed posts then fall due at the pace a device would give them. The loop checks once more after the last wait before returning null. awaitStarted keeps its contract by turning that null into the same "no screen was started" assertion. pick calls the waiter only when its first, direct lookup finds nothing. When the picker is already open, pick therefore behaves exactly as today, without extra idling before the listener is called. The component test gains a null guard, so every wrong intent leads to the existing assertion message.

I considered making idle() itself move the clock. But idle() is called directly by several tests, and by pick right after delivering the result. Changing it would run delayed work at points where those tests do not expect it. Only the waiting paths promise to let time pass, so only they should move the clock. I also rejected simply raising the step count or the sleep. That only makes failing tests slower, because the missed work was never a matter of real time.

Two examples make the difference concrete. Suppose a screen's worker thread finishes almost at once and then calls postDelayed with 300 ms. Today the posted task never runs, and awaitStarted throws after a hundred passes. With the change, the clock passes 300 ms on the sixth advance, idleFor runs the task, and the next check returns the share intent. Now suppose the next started intent is an implicit intent with no component. Today pick throws a NullPointerException from getClassName(). With the change it throws the AssertionError, with the intent printed after the colon.

The retry count and the step become named constants, WAIT_STEPS at 100 and STEP_MS at 50. The waiter then checks 101 times and sleeps 100 times. The total real wait stays at about five seconds, and the fake clock advances the same five seconds. The loop is written as an endless for with a single return. That form covers both the found case and the final check. It also avoids a second unreachable exit and still compiles. TimeUnit comes from the standard library and needs one import. idleFor with a long and a TimeUnit is already part of the ShadowLooper that shadowOf(Looper) returns in the code.

There are some edge cases to watch. Advancing the clock also runs other delayed tasks, such as toasts or animations. On a device they would run in the same time span, so callers that wait for a share or profile screen should not notice. The awaitStarted comment has to say the looper's clock keeps pace with the wait. Otherwise it still reads as if only threads were involved. An InterruptedException keeps its current handling, rethrown as IllegalStateException. Every existing caller passes an activity and gets back the started intent or the same assertion, so none of their lines change.

A test should cover these cases. One activity starts a screen through postDelayed from the main thread, and awaitStarted must return it well before the limit. One activity starts an intent with no component before pick is called, and pick must fail with an AssertionError, not a NullPointerException.

@@ -17,9 +17,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /** Photos for the tests, the picker's answer, and waiting for work done off the main thread. */
 public final class TestPhotos {
+
+    /** How many times, and how far apart, the helpers look again for a screen the activity starts (about five seconds in all). */
+    private static final int WAIT_STEPS = 100;
+    private static final long STEP_MS = 50;
 
     /** A w x h PNG of one colour. */
     public static String plain(Context context, String name, int w, int h, int color) {
@@ -109,7 +114,11 @@
     /** The screen has opened the picture picker, which returns this file to it. */
     public static void pick(Activity activity, String path) {
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        if (picker == null || !picker.getComponent().getClassName().startsWith("com.luck.picture.lib.")) {
+        if (picker == null) { // the screen may open the picker from work it posts or delays
+            picker = waitForStart(activity);
+        }
+        if (picker == null || picker.getComponent() == null
+                || !picker.getComponent().getClassName().startsWith("com.luck.picture.lib.")) {
             throw new AssertionError("the picture picker was not opened: " + picker);
         }
         LocalMedia media = new LocalMedia();
@@ -132,20 +141,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the activity starts another screen (work may run on a thread). */
+    /** Runs the main looper, its clock keeping pace with the time waited, until the activity starts another screen (work may run on a thread or be delayed). */
     public static Intent awaitStarted(Activity activity) {
-        for (int i = 0; i < 100; i++) {
+        Intent intent = waitForStart(activity);
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        return intent;
+    }
+
+    /** The next screen the activity starts, looking once more after the last wait; null if none comes. */
+    private static Intent waitForStart(Activity activity) {
+        for (int step = 0; ; step++) {
             idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) {
+            if (intent != null || step == WAIT_STEPS) {
                 return intent;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            // Delayed posts fall due only as the looper's own clock moves; sleeping does not move it.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
-        throw new AssertionError("no screen was started");
     }
 }
